When the orders screen is asked to open an order while no view is attached, the request is silently lost. The user comes back to the list and nothing happens, although every other call catches up on the next attach. A navigation request made while detached should reach the next view that attaches, exactly once. If several arrive before then, only the most recent should be followed. A request made while a view is attached should behave as it does today, and recreating the screen must not send the user to an already opened order again.

The problem sits in how navigateToOrder is filed. Its command is built with SkipStrategy, and the comment in the method says what that means: nothing is kept, and with no view attached the call is lost. The order is right for keeping a command, since beforeApply runs before the hasNotView check, but the strategy behind it declines to keep anything. So the method returns at that check and the order id goes away with the command.

That matters because the presenter can probably finish work while the screen is in the background. If it then decides to open an order, the user returns to a plain list with no sign that anything was meant to happen. The click path in OrdersFragment is not affected, because onPayClick calls the fragment's own navigateToOrder directly. The gap concerns calls that go through the view state, which OrdersPresenter is typed to use.

Skipping does protect one thing I want to keep. A navigation that stayed in the kept commands like ordinary state would replay on each recreation of the screen and push the user back into an order they have already left. AddToEndSingleStrategy on its own is therefore the wrong answer: it would fix the lost call and create a loop on rotation. The command has to be held until delivery and no longer.

Moxy has a one-execution strategy that comes close, as it removes a command once it has been applied. I don't pick it because, as far as I know, it simply appends, so two requests made while detached would both wait and both fire on attach. Opening two orders in a row is worse than opening one, and the user can only look at the last. I want a new request to replace the waiting one, so I write a small strategy, DeliverLatestOnceStrategy, that does both halves.

Its beforeApply walks the current state, removes any command of the same class as the incoming one, and adds the incoming one at the end. Its afterApply removes the command it is given. Matching on class is enough because only NavigateToOrderCommand uses this strategy, and commands of other classes are left alone. I use an explicit Iterator instead of removeIf, since the minimum Android level of the app still has to be checked and the iterator works on all of them.

Take navigateToOrder(5) and then navigateToOrder(7) with no view attached. Under the present lines both commands are skipped, and a view that attaches afterwards gets no navigation at all. Under the new lines the first call leaves the command for 5 waiting, the second removes it and leaves the command for 7, and the next view receives navigateToOrder(7). Replay should then call afterApply, which takes the command out, so a further attach gets nothing.

Now take navigateToOrder(5) with one view attached. Today the view is called once and nothing is left behind. With the new strategy the command sits in the state while the views are being called, and afterApply then removes it, so the view still gets 5 once and a later attach is not sent there. The one difference is that short window: a second view attaching synchronously from inside the navigation call could see the command too. Fragment navigation is normally posted, so I accept that.

A few limits are worth stating. If several views attach after a detached request, only the first one gets it, which is the sensible reading of exactly once. The command also replays at its own place in the queue, so state calls filed after it are applied after the navigation; I expect the fragment to tolerate that, but it deserves a look. The waiting request lives only in memory, so it probably does not survive the process being killed.

Moxy most likely creates strategies reflectively from the class passed to super, so the new class has to be public and static with a usable no-argument constructor, and the implicit one serves. The release shrinker rules should be checked to make sure that constructor is kept. The class comment says the strategies are those OrdersView2 declares, and that interface probably still marks navigation as skipped, so I word the comment to name the exception. The overview at the top and the two comments at the navigation code also need to describe the new behaviour.

A test should pin down four things with a recording view: a request made while detached arrives on attach with its id; detaching and attaching again, including with a fresh view, brings no second call; 5 followed by 7 while detached gives only 7; and a request made while attached is delivered once and not replayed to a view that attaches later. It is also worth asserting that a kept command such as showOrder still replays alongside a waiting navigation, since the strategy edits the list they share.

@@ -5,17 +5,22 @@
  * viewCommands.beforeApply file it, stop if no view is attached, call every view, then call
  * afterApply. The show and hide pairs of list, progress, free progress and free visibility, and
  * the three message-box calls, each share a tag, so only the latest call of a group is kept.
+ * navigateToOrder is an event and not a state: made while no view is attached, the latest call
+ * waits for the next view, and once delivered it is dropped and never replayed.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Moxy view state of OrdersView2 (hand-written) with the strategies OrdersView2 declares: commands
- * that share a tag replace each other, the others keep their latest call, navigateToOrder is
- * skipped while no view is attached.
+ * Moxy view state of OrdersView2 (hand-written) with the strategies OrdersView2 declares, except
+ * for navigateToOrder: commands that share a tag replace each other, the others keep their latest
+ * call, and navigateToOrder keeps its latest call only until a view has received it.
  */
 public class OrdersView2$$State extends MvpViewState<OrdersView2> implements OrdersView2 {
 
@@ -197,8 +202,10 @@
 
     @Override
     public void navigateToOrder(long orderId) {
-        // navigateToOrder uses SkipStrategy, so nothing is kept: when it is called with no view
-        // attached the call is lost, and a reattached view is never sent to the order again.
+        // With no view attached the command waits for the next view, and a newer call replaces it:
+        // called with 5 and then 7 while detached, the next view is sent to 7 only. Once the
+        // command is delivered, afterApply drops it, so a reattached view is not sent to the order
+        // again.
         NavigateToOrderCommand command = new NavigateToOrderCommand(orderId);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -425,8 +432,9 @@
         public final long orderId;
 
         NavigateToOrderCommand(long orderId) {
-            // Under SkipStrategy the command reaches only the views attached at call time.
-            super("navigateToOrder", moxy.viewstate.strategy.SkipStrategy.class);
+            // The command reaches the views attached at call time or, if there are none, the next
+            // view that attaches.
+            super("navigateToOrder", DeliverLatestOnceStrategy.class);
             this.orderId = orderId;
         }
 
@@ -474,4 +482,34 @@
             view.showList();
         }
     }
+
+    /**
+     * Keeps the latest command of a class until it has been delivered, then forgets it. Meant for
+     * events such as navigation, which must not get lost while no view is attached and must not be
+     * repeated when the screen is recreated. Public and static with the implicit constructor, so
+     * Moxy can create it from its class.
+     */
+    public static class DeliverLatestOnceStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // A waiting command of the same class is outdated now; commands of other classes stay
+            // where they are.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The command has reached a view, so no later view may receive it.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
